The Wi-Fi MAC lookup is close to useless on current devices. Since Android 6.0 the connection info hands every app the same fixed placeholder address instead of the real one, so anything that reads the MAC to tell devices apart sees identical values across the fleet. When the reported address is missing or is that placeholder, the method should try to obtain the real hardware address of the Wi-Fi interface some other way. If no real address can be found, it should return exactly what it returns today. The result should keep the usual lowercase, colon-separated form.

Right now `getMac` takes the `WifiManager` from the context, asks it for the current `WifiInfo` and returns `info.getMacAddress()` unchanged. On Android 6.0 and later the platform gives back the constant "02:00:00:00:00:00" for that call no matter which device it runs on. A caller that shows or reports this value as a device identifier therefore gets the same string everywhere. The cause is the platform's privacy change, not anything in this class. The class exists to collect device and network identifiers, though, so coping with it belongs here.

The method already sits next to `getIMEI`, which handles the same kind of problem with a fallback: if `getDeviceId` fails or returns nothing, it reads `ANDROID_ID`. I want `getMac` to follow that pattern. Keep the `WifiInfo` answer as the first choice, detect when it is useless, and only then try a second source. If the second source also fails, return the original answer so that nothing regresses.

The second source is `java.net.NetworkInterface`. It is part of the standard library, and on many releases after 6.0 it still reports the hardware address of the `wlan0` interface to ordinary apps. I will add a small private helper that walks `NetworkInterface.getNetworkInterfaces()`, finds the interface whose name matches, and formats `getHardwareAddress()`. Each byte becomes two lowercase hex digits, masked with 0xff so negative bytes do not sign-extend, and the bytes are joined with colons. That matches the format `WifiInfo` uses, so callers comparing or storing MACs see one consistent shape. I pass `Locale.US` to `String.format` so the digits never depend on the device locale.

I considered dropping the `WifiManager` path entirely and always reading the interface. I decided against it. On older devices the `WifiInfo` value is the one callers have always received. On those devices it is correct, and it is also available when the interface enumeration is not. Only falling back when the value is empty or equals the placeholder keeps every currently correct result exactly as it is. The placeholder goes into a private constant so the comparison has a name and is not a magic string inside the method.

For edge cases, `getNetworkInterfaces()` is documented to return null when there are no interfaces, so I check for that explicitly instead of letting an exception take care of it. `getHardwareAddress()` can return null or an empty array; on recent releases it is probably null for non-system apps. In that case the helper returns null. The helper also catches exceptions, because `SocketException` is declared and other runtime failures are possible. It prints the stack trace the same way `getIMEI` does, then returns null. A device with no interface named `wlan0` also gives null. In every one of these cases `getMac` falls back to the original `WifiInfo` string, so the worst outcome is exactly today's behaviour. The name match uses `equalsIgnoreCase` as a small bit of tolerance.

I leave the lookup of `wifi` and `info` alone. If `getSystemService` or `getConnectionInfo` gives null today, the method throws, and it will still throw in the same place. Adding guards is a different task and would change what callers experience.

Two examples. Take an Android 8 phone connected to Wi-Fi whose `wlan0` hardware address is the bytes A4 5E 60 01 0B FF. Today `getMac` returns "02:00:00:00:00:00". After the change the placeholder is detected, the helper finds `wlan0`, formats the bytes, and the method returns "a4:5e:60:01:0b:ff". Now take an Android 5 device where `WifiInfo` reports "c0:ee:fb:12:34:56". That value is neither empty nor the placeholder, so the helper is never called and the method returns "c0:ee:fb:12:34:56", the same as today.

The Javadoc on `getMac` currently says only that it gets the MAC address. I will extend it to describe the fallback and to state that the placeholder can still come back when no real address can be read, so callers do not assume a unique value is guaranteed. The new imports are `NetworkInterface`, `Enumeration` and `Locale`.

A test should pin down four things. First, a non-placeholder `WifiInfo` value passes through untouched. Second, the placeholder is replaced when an interface address is available. Third, the placeholder is returned unchanged when the hardware address is null. Fourth, the helper formats a byte such as 0xFF as "ff" and not as a sign-extended string.

Callers elsewhere in the program use `getIMEI` for the login screen's device label, and that method does not change. `getMac` keeps its name, signature and return type. Any code that probably calls it gets either the same string as before or a more specific one in place of the shared placeholder.

@@ -13,7 +13,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+import java.util.Locale;
+
 public class PhoneUtils {
+
+    // Since Android 6.0 WifiInfo.getMacAddress() returns this fixed value instead of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 
     public static boolean isPhone(Context context) {
@@ -79,6 +86,9 @@
 
     /**
      * 获取mac 地址
+     * When WifiInfo reports nothing or the placeholder address, the hardware address of the
+     * wlan0 interface is used instead. If that cannot be read either, the WifiInfo value is
+     * returned unchanged, so the placeholder may still come back.
      *
      * @param mContext
      * @return
@@ -87,6 +97,49 @@
         WifiManager wifi = (WifiManager) mContext
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        String mac = info.getMacAddress();
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            String interfaceMac = getInterfaceMac("wlan0");
+            if (!TextUtils.isEmpty(interfaceMac)) {
+                mac = interfaceMac;
+            }
+        }
+        return mac;
+    }
+
+    /**
+     * 从网络接口读取 MAC 地址，格式为小写冒号分隔，读取不到时返回 null
+     *
+     * @param interfaceName
+     * @return
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return sb.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
